A product view event says which click source opened the product, but not where the product stood in the list that was clicked. A view from the first row and one from the thirtieth row look the same, so nobody can judge how well a list is ordered.

Let a screen optionally supply the product's position, counted from 1, and the length of the list, and send both to the trackers that allow them. Leave out a position below 1, and leave out a length that has no valid position or is smaller than it. Existing Kotlin and Java callers must keep working, with unchanged events.

The event describes the product in detail and says something about how the user reached it, through userJourney and eventClickSource. Both of those are plain strings, and neither has a defined place for a number such as a row. A click on the first product and a click on the thirtieth one therefore produce the same map whenever the product and the source are the same. The cause is simply that the constructor has no parameter for the position, so putEvents has nothing to send.

A caller could squeeze the row into eventClickSource, for example as "search-3". That would split one source into many different values, and any report that groups by source would suffer. A number also belongs in the map as a number, which is how the header comment describes variantNumber, productId and maxAmount. So I add two separate Int attributes, clickPosition and clickListSize, and leave the meaning of eventClickSource alone. The length matters because position 3 in a list of 4 says something different from position 3 in a list of 200.

Both values have to be optional, because a product can probably also be opened from a place that has no list, such as a banner or a link. I make them nullable parameters at the end of the constructor, with null as the default. A Kotlin call with the present twelve arguments then still compiles and means the same. Java ignores Kotlin default values, so a Java call with twelve arguments would stop compiling if I only added the defaults. With @JvmOverloads on the constructor, the twelve-argument form stays available to Java, next to forms with one or both of the new values.

The position counts from 1, because that is how a person reads a report. It also helps with Android list adapters, which use -1 for a row that no longer has a position. A screen that adds 1 to the adapter position passes 0 in that case, and a screen that forgets to add 1 passes -1. Both are below 1, so the event leaves the position out instead of sending a misleading number. It does not throw, since a strange row number is no reason to disturb the screen that the user has just opened. The check cannot catch a screen that passes a zero-based index for a later row, so the parameter comment has to state the counting clearly.

The length depends on the position. Without a valid position it says nothing about this click, so it is left out as well. A length smaller than the position contradicts it, which can happen when a screen passes the size of one loaded page together with a position in the whole list. Then I keep the position and drop only the length, because the position is still usable. A length equal to the position is fine, as it describes a click on the last product.

Take a view with eventClickSource "search", clicked in row 3 of 40. Today the map can carry "search" under eventClickSource, and the 3 and the 40 are lost. With the new parameters set to 3 and 40, the map also gets clickPosition 3 and clickListSize 40, provided the tracker allows both. If the same screen passes 0 and 40, neither is put and the map equals today's. If it passes 12 and 10, clickPosition 12 is put and clickListSize is not.

Each new attribute goes through isAttributeAllowed under its own name, exactly as userJourney does. A tracker may therefore receive one and not the other, and that decision stays with the attribute rules. Those rules probably list the permitted names for each tracker, so it still has to be checked whether the two new names must be allowed there before any data arrives. I put the logic in a small private function that putEvents calls last, because the early returns for missing values are easier to read there than nested conditions would be.

The header comment speaks of eleven attributes and lists the numeric types, so it needs to mention the two conditional ones. The comment on putEvents says that every key is distinct and that order does not matter. Both statements remain true with the new names, and I only add that these two depend on what the caller supplied.

A test should pin down that an event built with twelve arguments puts neither new key, and that 3 with 40 puts both as Int values. It should also cover position 0, a length without a position, a length equal to the position and a length below it. One more case should refuse clickPosition for a tracker while allowing clickListSize, and check that only the length is put.

@@ -1,16 +1,25 @@
 /*
  * Records a product view with the full product description: identity, variant, maximum amount,
- * service, journey and click source. Only the two tracker ids in getTrackers receive it, all under
- * one key. putEvents adds each of eleven attributes only when isAttributeAllowed passes it for
- * that tracker. Numbers keep their types in the map: variantNumber and productId are Int, and
- * maxAmount is Double.
+ * service, journey and click source, plus the place in a list when the click came from one. Only
+ * the two tracker ids in getTrackers receive it, all under one key. putEvents adds each of eleven
+ * attributes only when isAttributeAllowed passes it for that tracker. clickPosition and
+ * clickListSize pass the same check, but are added only when the caller gave usable values.
+ * Numbers keep their types in the map: variantNumber, productId, clickPosition and clickListSize
+ * are Int, and maxAmount is Double.
  */
 package `in`.solralio.dortavel.analytics.event
 
 import android.content.Context
 import `in`.solralio.dortavel.analytics.helper.AnalyticEventKey
 
-class ProductViewEvent(
+/**
+ * The last two parameters describe the list that the product was opened from. Leave them out when
+ * the click did not come from a list.
+ *
+ * @param clickPosition place of the clicked product in the list, counted from 1
+ * @param clickListSize number of products in the list at the time of the click
+ */
+class ProductViewEvent @JvmOverloads constructor(
     context: Context,
     private val productName: String,
     private val variantNumber: Int,
@@ -22,7 +31,9 @@
     private val variantName: String,
     private val serviceName: String,
     private val userJourney: String,
-    private val eventClickSource: String
+    private val eventClickSource: String,
+    private val clickPosition: Int? = null,
+    private val clickListSize: Int? = null
 ) : BaseTrackingEvent(context) {
 
     override fun getTrackers(): IntArray {
@@ -35,7 +46,8 @@
 
     /**
      * Every key put here is distinct, so the order of the puts changes nothing. The base entries
-     * come first, so an equal key from here wins.
+     * come first, so an equal key from here wins. The two list attributes depend on what the
+     * caller supplied, see putListPosition.
      */
     override fun putEvents(
         events: MutableMap<String, Any>,
@@ -77,6 +89,30 @@
         if (isAttributeAllowed("userJourney", tracker)) {
             events.put("userJourney", userJourney)
         }
+        putListPosition(events, tracker)
+    }
+
+    /**
+     * Adds the place of the clicked product in its list. A position below 1 means that the row is
+     * unknown, so nothing is added then, not even the list size.
+     */
+    private fun putListPosition(
+        events: MutableMap<String, Any>,
+        tracker: Int
+    ) {
+        val position = clickPosition ?: return
+        if (position < 1) {
+            return
+        }
+        if (isAttributeAllowed("clickPosition", tracker)) {
+            events.put("clickPosition", position)
+        }
+
+        val listSize = clickListSize ?: return
+        // A size below the position contradicts it, for example when only one page was counted.
+        if (listSize >= position && isAttributeAllowed("clickListSize", tracker)) {
+            events.put("clickListSize", listSize)
+        }
     }
 
     override fun isWebEngageEnable(): Boolean {
